The idiom fill-in DAO only knows its three built-in questions, and the quiz has no way to grade an answer. The only way to add a question is hand-written SQL, and nothing stops a row with no '( )' blank or with a correct answer outside A–D. Such a row would break the quiz.

I want two things. Callers should be able to add their own questions, with bad ones rejected before anything is written. Callers should also be able to ask whether a chosen letter is right for a given question.

The existing seeding and range query must behave as they do now.

Right now the class has two jobs. The no-argument `addcy` runs three hard-coded insert statements through `dbc.execSQL`. `getAllcytk` builds a select for rows above a given `_id`. Each seeded row puts an idiom with a '( )' blank in `cy`, its meaning in `hy`, four options in `da` to `dd`, and the letter of the right option in `zqda`. Nothing else writes or reads these columns. A screen that wants to add its own idiom has to write the insert itself. A screen that wants to grade a tap has to pull the whole cursor, find the row and compare `zqda` by hand. That rule is the heart of this table, yet it would live outside the class.

For adding, I want one method that takes the seven column values, checks them, and writes one row. It stays an overload of `addcy` with seven String parameters, so existing `addcy()` calls still resolve to the no-argument version. The checks follow the shape of the seeded data:
- `cy` must contain the literal "( )" blank.
- `zqda` must be exactly "A", "B", "C" or "D", because those are the only letters that map onto `da`..`dd`.

Anything else throws IllegalArgumentException before the database is touched. I don't check lengths: `varchar(20)` isn't enforced by SQLite, and two of the seeded `hy` texts are already longer than 20 characters.

For the write itself I use ContentValues with `insertOrThrow` rather than building another SQL string. The values then go in as bound arguments, so an idiom or meaning with an apostrophe can't break the statement. `insertOrThrow` also returns the new `_id`, which a caller adding a question will probably want. I deliberately avoid plain `insert`. It returns -1 on failure, while `execSQL` throws, and I don't want the seeds to start failing silently.

The no-argument `addcy` then becomes three calls to the new overload with the same literal values. This removes the repeated statement text and runs the seeds through the same checks. All three seeds pass:
- `cy` values '爱( )及乌', '哀( )遍野' and '安步当( )' each contain "( )".
- Their answers are D, B and A.

The rows are identical to today's. Repeated calls still append three more rows each time, so the existing method comment stays true. The return type of `addcy()` stays void. Tests that call `addcy()` and then `getAllcytk(1)` or `getAllcytk(0)` get the same rows as now.

For grading, `isCorrect(id, choice)` runs "select zqda from cytkTb where _id=?" with the id bound as a string. The key column has integer affinity, so SQLite converts the bound '1' to a number before comparing. The existing comment on `getAllcytk` describes the same behaviour for its spliced text. The method returns true only when a row exists and its `zqda` equals the choice exactly.

Edge cases:
- An unknown id gives false.
- A null choice gives false, with no lookup needed.
- A row whose `zqda` is null gives false, because the comparison runs from `choice.equals`.
- A lowercase "d" gives false. That matches the upper-case letters the seeds store and the new insert enforces.

The cursor is closed in a finally block, unlike `getAllcytk`, which hands its cursor to the caller. The class header comment says `addcy` writes a fixed set of three rows and that both methods share `dbc`. Both statements would become wrong, so the comment needs to describe the overload and `isCorrect` as well.

Two examples. On a fresh database after `addcy()`, row 1 is '爱( )及乌' with `zqda` 'D':
- `isCorrect(1, "D")` returns true.
- `isCorrect(1, "A")` returns false.
- `isCorrect(99, "D")` returns false.

Today none of these calls exist, and the caller would have to scan the `getAllcytk(0)` cursor itself. The second example is adding a question. `addcy("画蛇添( )", "…", "手", "足", "脚", "尾", "B")` returns the next `_id`, which is 4 after one seeding. The same call with `zqda` "E", or with `cy` "画蛇添足", throws and leaves the table unchanged. Today the equivalent hand-written SQL would store either row without complaint.

A test should pin down:
- seeding still yields three rows per call, with unchanged values;
- the overload returns increasing ids and rejects a missing blank and a bad letter without inserting;
- `isCorrect` is true only for the stored letter, and false for other letters, unknown ids and null.

@@ -1,10 +1,13 @@
 /*
  * Keeps the cytkTb rows in the shared study1.db file. The constructor makes sure all tables exist
- * and opens a connection. addcy writes a fixed set of three rows, and getAllcytk reads back the
- * rows that come after a given _id. Both methods go through the one connection held in dbc.
+ * and opens a connection. addcy with no arguments writes a fixed set of three rows, addcy with
+ * seven arguments checks and writes one question, getAllcytk reads back the rows that come after
+ * a given _id, and isCorrect checks a chosen letter against a row's zqda. All of them go through
+ * the one connection held in dbc.
  */
 package com.example.lovestudyclub.DAO;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,9 +53,32 @@
      * dd, and a letter in zqda.
      */
     public void addcy(){
-        dbc.execSQL("insert into cytkTb (cy,hy,da,db,dc,dd,zqda) values ('爱( )及乌','比喻爱一个人而连带关心到跟他有关系的人或物。','乌','鸟','你','屋','D')");
-        dbc.execSQL("insert into cytkTb (cy,hy,da,db,dc,dd,zqda) values ('哀( )遍野','比喻到处都是呻吟呼号、游离失所的灾民。哀鸿：哀鸣的大雁.','红','鸿','死','活','B')");
-        dbc.execSQL("insert into cytkTb (cy,hy,da,db,dc,dd,zqda) values ('安步当( )','表示慢慢地走，当作坐车','车','猪','舟','机','A')");
+        addcy("爱( )及乌", "比喻爱一个人而连带关心到跟他有关系的人或物。", "乌", "鸟", "你", "屋", "D");
+        addcy("哀( )遍野", "比喻到处都是呻吟呼号、游离失所的灾民。哀鸿：哀鸣的大雁.", "红", "鸿", "死", "活", "B");
+        addcy("安步当( )", "表示慢慢地走，当作坐车", "车", "猪", "舟", "机", "A");
+    }
+
+    /**
+     * Inserts one question and returns its new _id. cy must hold a '( )' blank and zqda must be
+     * one of A, B, C or D, or an IllegalArgumentException is thrown before anything is written.
+     * A failed insert throws SQLException.
+     */
+    public long addcy(String cy, String hy, String da, String db, String dc, String dd, String zqda) {
+        if (cy == null || !cy.contains("( )")) {
+            throw new IllegalArgumentException("cy has no '( )' blank: " + cy);
+        }
+        if (!"A".equals(zqda) && !"B".equals(zqda) && !"C".equals(zqda) && !"D".equals(zqda)) {
+            throw new IllegalArgumentException("zqda must be A, B, C or D: " + zqda);
+        }
+        ContentValues values = new ContentValues();
+        values.put("cy", cy);
+        values.put("hy", hy);
+        values.put("da", da);
+        values.put("db", db);
+        values.put("dc", dc);
+        values.put("dd", dd);
+        values.put("zqda", zqda);
+        return dbc.insertOrThrow("cytkTb", null, values);
     }
     //查询_id大于给定值的数据
     public Cursor getAllcytk(int id) {
@@ -62,4 +88,17 @@
         String sql = "select * from cytkTb where _id>'"+id+"'";
         return dbc.rawQuery(sql,null);
     }
+
+    /**
+     * Returns true when choice is exactly the zqda letter stored for the row with this _id.
+     * An unknown _id, a null choice or a null zqda gives false.
+     */
+    public boolean isCorrect(int id, String choice) {
+        Cursor c = dbc.rawQuery("select zqda from cytkTb where _id=?", new String[]{String.valueOf(id)});
+        try {
+            return choice != null && c.moveToFirst() && choice.equals(c.getString(0));
+        } finally {
+            c.close();
+        }
+    }
 }
